Every row operation on the proxy table (get, set, check and the row status calls) takes the table's own lock for the whole call, because all rows share one entry meta object. A slow or blocking entry MBean therefore holds up every other request to the table, including plain reads of unrelated rows. Reads should run concurrently with one another and with writes, while writes stay serialized. The shared entry meta should also stop holding a reference to the last row it served. Entry MBeans will then have to tolerate a read that runs during a write.

Today the table holds a single `SnmpProxyEntryMeta` in the private `node` field. Every per-row method follows the same pattern. It looks up the row's MBean with `getEntry(rowOid)` outside any lock, then enters `synchronized(this)` and calls `node.setInstance(nodeRef)`, then delegates to `node.get`, `node.set`, `node.check`, `node.getRowStatus`, `node.setRowStatus`, `node.isRowReady` or `node.mapRowStatus`. The lock has to be held for the whole delegated call because the instance is state on a shared object. If it were released early, another thread could re-point `node` at a different row in the middle of a call.

The cost is that the table lock covers the call into the entry MBean itself. If one row's MBean is slow, for example a proxy entry whose getter does real work, every other request to this table waits. That includes a plain GET of a completely different row. The lock serializes far more than it needs to. The shared state is only the "which row am I serving" pointer, and nothing else in the table depends on it.

There is a smaller second problem. After a call returns, `node` still points at whatever row it last served. If that row is later removed from the table, the shared entry meta keeps its MBean reachable until the next request arrives. The file's own comment on the field admits that the current row is only meaningful while the table is locked.

The code suggests two ways out. One is an entry meta per row, created in `addEntry` and dropped when the row goes away. That needs a hook on row removal from `SnmpMibTable`, and this file does not override one. I would be guessing at its signature and would risk leaking metas for removed rows. The other is an entry meta per thread. Each thread binds the row it is serving on its own meta, so no two threads ever share the instance pointer, and the table lock is no longer needed to protect it. The number of metas is bounded by the number of threads serving this table rather than by the number of rows. I take the per-thread approach, with a `ThreadLocal` lazily filled through `createSnmpProxyEntryMetaNode`. That keeps the existing factory method as the single place where entry metas are built, so a subclass that overrides it still gets its own type for every thread.

To build more metas later, the table needs the `SnmpMib` and `MBeanServer` that `registerEntryNode` receives. Today those are consumed and forgotten. I keep them in fields, and `registerEntryNode` also sets up the thread-local holder. The class is `Serializable`. `ThreadLocal` is not, and an `MBeanServer` probably is not either, so both fields become `transient`. The mib stays a plain field, like `objectserver` and `node` already are. After deserialization the helper recreates the holder lazily, but only when `node` is non-null, meaning registration has happened. If `registerEntryNode` never ran, the helper dereferences a null holder and fails with a `NullPointerException`, just as `node.setInstance` does today. So the "must run before any row operation" contract and its failure mode stay as they are.

The helper, `bindRow`, takes the already looked-up `SnmpProxyEntryMBean`. It fetches or creates the calling thread's meta, calls `setInstance` on it and returns it. Each caller then delegates inside `try` and calls `setInstance(null)` in `finally`. Passing null to `setInstance` is already done by `mapRowStatus` for unknown rows, so the entry meta accepts it. Clearing in `finally` means a pooled thread's meta never keeps a row's MBean alive after the request, even when the delegate throws an `SnmpStatusException`.

The shared `node` stays and keeps its role for column-level questions. `validateVarEntryId`, `isReadableEntryId` and `getNextVarEntryId` call `validateVarId`, `isReadable` and `getNextVarId`. The comment on `validateVarEntryId` says these depend only on the column id, and they already run without the lock. With the per-row paths moved to per-thread metas, `node` is never bound to a row at all, and its comment has to say so instead of tying it to the table lock.

The decision that matters most is which operations still lock the table. `set`, `check` and `setRowStatus` change or validate row state, and SNMP SET processing runs check and then set in phases. If writes from two requests interleaved on the same row, the result would be confusing. So those three keep `synchronized(this)` around the bind, delegate and unbind sequence. The lock now protects ordering between writers, not the shared pointer. `get`, `getRowStatus`, `isRowReady` and `mapRowStatus` are reads and run without it. `isRowReady` and `mapRowStatus` are consulted during row creation, but they only inspect state. `mapRowStatus` reads only the varbind, as its existing comment says.

One consequence is visible to anyone who writes entry MBeans, and the task states it. A GET on a row can now run while a SET on the same row is in progress, and two GETs on one row can run at once. Before, the table lock kept every access to the MBean through this table strictly one at a time. Implementations of `SnmpProxyEntryMBean` that keep multi-field state must guard their own consistency. I think that is the right trade, because the table cannot know which of an MBean's fields belong together.

The lookups stay where they are: `getEntry` still runs before any locking and before any binding. In `setRowStatus` and the others, an unknown row still ends the call with `getEntry`'s `SnmpStatusException` before the lock is taken, so that comment remains true. In `mapRowStatus` the lookup failure still yields a null row, which `bindRow` now binds on the thread's meta rather than the shared one. The early return on `req.getSize() == 0` in `set` and `check` is untouched.

Take two threads. T1 issues a GET on row A, whose MBean getter takes a long time. T2 issues a GET on row B. Today T2 reaches `synchronized(this)` in `get` and waits until T1's `node.get(req, depth)` returns. After that, `node` still references row B's MBean. With the change, T1 binds A on its own meta and T2 binds B on its own, both delegate immediately, and each meta is reset to null when its call ends.

A second case: T1 is in `set` on row A while T2 calls `getRowStatus` on row A. Today T2 blocks until the set finishes. Now T2 reads the row status through its own meta while T1's set is still running. Two concurrent `set` calls, or a `check` and a `setRowStatus`, still run one after the other on the table lock.

A test should start two threads on different rows with a blocking MBean on one of them and assert that the other thread's `get` completes. It should also assert that two `set` calls on the table never overlap. Another check is that after a `get` that throws, the next call on the same thread still serves the correct row. A serialization round trip followed by a `get` should work without calling `registerEntryNode` again, which exercises the lazy re-creation of the holder. Finally, `createSnmpProxyEntryMetaNode` should be invoked at most once per thread per registration.

The file's header comment describes the old locking scheme and has to be rewritten. The comment on `registerEntryNode` gains the fact that it also prepares the per-thread metas. Public signatures, `isRowStatus`, `hasRowStatus`, `addEntry` and `createNewEntry` stay as they are, and the construction sequence callers use, the constructor followed by `registerEntryNode(mib, server)`, keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds the metadata for the proxy table and sends per-row requests to a single shared
- * SnmpProxyEntryMeta. Each row operation first looks up the row's MBean by OID. It then locks this
- * table, points the shared entry meta at that row and delegates, so two threads cannot swap rows
- * in the middle of a call. Row creation goes to the factory if one is set, and is refused
+ * Holds the metadata for the proxy table and sends per-row requests to SnmpProxyEntryMeta
+ * instances. Each row operation first looks up the row's MBean by OID. It then points the calling
+ * thread's own entry meta at that row, delegates, and unbinds the row again, so threads never swap
+ * rows under each other. Reads (get and the row status queries) run without locking the table; set,
+ * check and setRowStatus still lock it so writes to the table stay serialized. Entry MBeans must
+ * therefore tolerate a read running while a write is in progress. A separate shared entry meta
+ * answers column-only questions. Row creation goes to the factory if one is set, and is refused
  * otherwise. Column 9 is treated as the row status.
  */
 package com.sun.management.snmp.rfc2573.v3proxy.mib;
@@ -65,10 +68,16 @@
     return false;
   }
   /**
-   * Must run before any row operation, since every delegating method dereferences node.
+   * Must run before any row operation, since every delegating method dereferences node or the
+   * per-thread entry metas, which are built later from the mib and server given here.
    */
   public void registerEntryNode(SnmpMib mib, MBeanServer server) {
     node = createSnmpProxyEntryMetaNode("SnmpProxyEntry", "SnmpProxyTable", mib, server);
+    synchronized(this) {
+      entryMib = mib;
+      entryServer = server;
+      rowNodes = new ThreadLocal();
+    }
   }
 
   /**
@@ -93,16 +102,22 @@
     // unknown row, ends the call before the lock is taken.
     SnmpProxyEntryMBean nodeRef = (SnmpProxyEntryMBean)getEntry(rowOid);
     synchronized(this) {
-      node.setInstance(nodeRef);
-      return node.setRowStatus(x, data);
+      SnmpProxyEntryMeta meta = bindRow(nodeRef);
+      try {
+        return meta.setRowStatus(x, data);
+      } finally {
+        meta.setInstance(null);
+      }
     }
   }
 
   public boolean isRowReady(SnmpOid rowOid, Object data) throws SnmpStatusException {
     SnmpProxyEntryMBean nodeRef = (SnmpProxyEntryMBean)getEntry(rowOid);
-    synchronized(this) {
-      node.setInstance(nodeRef);
-      return node.isRowReady(data);
+    SnmpProxyEntryMeta meta = bindRow(nodeRef);
+    try {
+      return meta.isRowReady(data);
+    } finally {
+      meta.setInstance(null);
     }
   }
   public int mapRowStatus(SnmpOid rowOid, SnmpVarBind val, Object data) throws SnmpStatusException {
@@ -114,25 +129,31 @@
     } catch (SnmpStatusException e) {
       nodeRef = null;
     }
-    synchronized(this) {
-      node.setInstance(nodeRef);
-      return node.mapRowStatus(val, data);
+    SnmpProxyEntryMeta meta = bindRow(nodeRef);
+    try {
+      return meta.mapRowStatus(val, data);
+    } finally {
+      meta.setInstance(null);
     }
   }
 
   public int getRowStatus(SnmpOid rowOid, Object data) throws SnmpStatusException {
     SnmpProxyEntryMBean nodeRef = (SnmpProxyEntryMBean)getEntry(rowOid);
-    synchronized(this) {
-      node.setInstance(nodeRef);
-      return node.getRowStatus(data);
+    SnmpProxyEntryMeta meta = bindRow(nodeRef);
+    try {
+      return meta.getRowStatus(data);
+    } finally {
+      meta.setInstance(null);
     }
   }
 
   public void get(SnmpMibSubRequest req, SnmpOid rowOid, int depth) throws SnmpStatusException {
     SnmpProxyEntryMBean nodeRef = (SnmpProxyEntryMBean)getEntry(rowOid);
-    synchronized(this) {
-      node.setInstance(nodeRef);
-      node.get(req, depth);
+    SnmpProxyEntryMeta meta = bindRow(nodeRef);
+    try {
+      meta.get(req, depth);
+    } finally {
+      meta.setInstance(null);
     }
   }
   public void set(SnmpMibSubRequest req, SnmpOid rowOid, int depth) throws SnmpStatusException {
@@ -140,16 +161,24 @@
    if (req.getSize() == 0) return;  // nothing to do in this group.
     SnmpProxyEntryMBean nodeRef = (SnmpProxyEntryMBean)getEntry(rowOid);
     synchronized(this) {
-      node.setInstance(nodeRef);
-      node.set(req, depth);
+      SnmpProxyEntryMeta meta = bindRow(nodeRef);
+      try {
+        meta.set(req, depth);
+      } finally {
+        meta.setInstance(null);
+      }
     }
   }
   public void check(SnmpMibSubRequest req, SnmpOid rowOid, int depth) throws SnmpStatusException {
    if (req.getSize() == 0) return;  // nothing to do in this group.
     SnmpProxyEntryMBean nodeRef = (SnmpProxyEntryMBean)getEntry(rowOid);
     synchronized(this) {
-      node.setInstance(nodeRef);
-      node.check(req, depth);
+      SnmpProxyEntryMeta meta = bindRow(nodeRef);
+      try {
+        meta.check(req, depth);
+      } finally {
+        meta.setInstance(null);
+      }
     }
   }
  /**
@@ -173,7 +202,46 @@
    return var;
   }
   /**
-   * One entry meta shared by all rows. Its current row is only valid while this table is locked.
+   * Returns the calling thread's own entry meta, creating it on first use, with its instance set
+   * to the given row (which may be null). Callers must reset the instance to null when done, so a
+   * pooled thread never keeps a row's MBean reachable. If registerEntryNode has never run, this
+   * fails just as the shared node would.
+   */
+  private SnmpProxyEntryMeta bindRow(SnmpProxyEntryMBean entry) throws SnmpStatusException {
+    ThreadLocal local;
+    SnmpMib mib;
+    MBeanServer server;
+    synchronized(this) {
+      // The holder is transient; rebuild it after deserialization if the table was registered.
+      if (rowNodes == null && node != null)
+        rowNodes = new ThreadLocal();
+      local = rowNodes;
+      mib = entryMib;
+      server = entryServer;
+    }
+    SnmpProxyEntryMeta meta = (SnmpProxyEntryMeta) local.get();
+    if (meta == null) {
+      meta = createSnmpProxyEntryMetaNode("SnmpProxyEntry", "SnmpProxyTable", mib, server);
+      local.set(meta);
+    }
+    meta.setInstance(entry);
+    return meta;
+  }
+
+  /**
+   * Entry meta used only for column-level questions (validation, readability, next column). It is
+   * never bound to a row.
    */
   private SnmpProxyEntryMeta node;
+
+  /**
+   * Mib and server given to registerEntryNode, used to build the per-thread entry metas.
+   */
+  private SnmpMib entryMib;
+  private transient MBeanServer entryServer;
+
+  /**
+   * One entry meta per thread, each bound to a row only for the duration of a single call.
+   */
+  private transient ThreadLocal rowNodes;
 }
